The social tile draws its split strip and insets its author image using fixed raw pixel values: the split is always 14 pixels high and the image is pushed 6 pixels from the left. On denser screens these shrink relative to the rest of the tile. The split turns into a hairline, the author bar loses its intended spacing, and the image inset almost disappears. Both sizes should be treated as density-independent, so the split and the image inset keep the same physical size on every screen while looking exactly as they do today at baseline density.

Today the split height is a `private static final int` named `SOCIAL_SPLIT_HEIGHT` with the value 14. Its own comment calls it a raw pixel count. The same number serves three purposes. It is the height taken off for the split when `measureAuthorBarSize` sizes the author bar. In `onDraw` it decides whether the split is nudged up and by how much. It is also the height of the bounds given to the `social_split` drawable. Separately, `doLayout` places the author image at `authorPosition.left + 6`, which is another literal pixel count. None of these values depend on the display, so on a screen with density 2 the strip is still 14 physical pixels. That is about half its intended visual height, while the text and probably `cellPixelPadding` scale with the screen.

I want both values expressed in density-independent pixels and converted once per view. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to a whole pixel. This is the platform's standard conversion and needs only one new import. I keep the dip values as named float constants and store the converted results in two final int fields, `socialSplitHeight` and `authorImageInset`, which are assigned in the constructor after `super`. A small static helper does the conversion so the two assignments read the same way.

Two other approaches come to mind. One is a dimension resource read with `getDimensionPixelSize`. There is no such dimension in the resources this class uses, so that would mean adding resource files outside this class. The other is to multiply by density on every measure and draw pass. Converting once is cheaper, and it keeps measure, layout and draw consistent with each other, because they all read the same stored integer.

Every use of the old constant moves to the field: the split subtraction in `measureAuthorBarSize`, both `safeSubtract` calls and the comparison in `onDraw`, and the bottom of the drawable bounds. The `+ 6` in `doLayout` becomes `+ authorImageInset`. The statements keep their exact shape. In particular, the split line in `measureAuthorBarSize` stays a bare call, as it is now, so whatever it does today it still does, just with the scaled height. Deciding what that line should do is a separate question from density. The comment on the constant says it is a raw pixel count, which would no longer be true, so I rewrite it to describe the dip value and its one-time conversion.

Here is an example at density 1.0. `applyDimension` returns 14.0 and 6.0, which round to 14 and 6, so nothing changes: the split spans `splitTop` to `splitTop + 14` and the image starts 6 pixels in. At density 2.0 the present code still gives 14 and 6. The new code gives 28 and 12, and the nudge in `onDraw` subtracts `nudgeHeight + 28` where it subtracted `nudgeHeight + 14` before. At density 0.75 the raw products are 10.5 and 4.5. `Math.round` on a float rounds halves up, so these give 11 and 5.

There is one edge case with final fields assigned after `super(...)`. If the superclass constructor called an overridden method that read them, that method would see 0. The fields are read only in `measureAuthorBarSize`, `doLayout` and `onDraw`. Measuring, layout and drawing are driven by the view system after construction, not by a constructor, so I expect them to hold their real values by then. `updateViews` and `updateTextViewDimming`, which the parent probably does call early, never touch them.

Nothing outside this class needs to change. The constructor signature that `TileViewBase` uses, `new SocialTileView(context, appId, postId)`, stays the same. The old constant is private, so renaming it cannot break another file. `getSizeForImage` and the half-padding gap next to the image are already expressed through `cellPixelPadding`, so I leave them alone.

A test should create the view with display metrics at density 1.0 and check that the split bounds are 14 pixels high and the image's left edge is 6 pixels inside `insetRect`. At density 2.0 it should check 28 and 12. A case at density 0.75 should pin down the rounding to 11 and 5. A further check should confirm that the author bar height measured in `onMeasure` changes in step with the split height wherever that subtraction takes effect.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.google.apps.dots.android.dotslib.R;
@@ -28,15 +29,29 @@
 public class SocialTileView extends PostTileView {
 
   /**
-   * This is a raw pixel count used both for the split drawable's height and for the height
-   * adjustments of the author bar.
+   * Height of the split, in density-independent pixels. It is converted to pixels once, in the
+   * constructor, and the converted value is used both for the split drawable's height and for the
+   * height adjustments of the author bar.
    */
-  private static final int SOCIAL_SPLIT_HEIGHT = 14;
+  private static final float SOCIAL_SPLIT_HEIGHT_DIP = 14f;
+
+  /** Left inset of the author image, in density-independent pixels. */
+  private static final float AUTHOR_IMAGE_INSET_DIP = 6f;
+
+  private final int socialSplitHeight;
+  private final int authorImageInset;
   private String username;
   private TextView usernameView;
 
   public SocialTileView(Context context, String appId, String postId) {
     super(context, appId, postId);
+    socialSplitHeight = dipToPixels(context, SOCIAL_SPLIT_HEIGHT_DIP);
+    authorImageInset = dipToPixels(context, AUTHOR_IMAGE_INSET_DIP);
+  }
+
+  private static int dipToPixels(Context context, float dip) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+        context.getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -146,7 +161,7 @@
     barSizeRemaining = measureByline(faviconView, bylineView, timeView, barSizeRemaining);
 
     // Take off for the split.
-    barSizeRemaining.safeSubtract(0, SOCIAL_SPLIT_HEIGHT);
+    barSizeRemaining.safeSubtract(0, socialSplitHeight);
 
     // The bar height is the content height minus whatever height remains; for example, a content
     // height of 300 with 220 remaining gives a bar 80 high.
@@ -187,7 +202,7 @@
     if (imageView != null) {
       int w = imageView.getMeasuredWidth();
       int h = imageView.getMeasuredHeight();
-      imageView.layout(authorPosition.left + 6, authorPosition.top,
+      imageView.layout(authorPosition.left + authorImageInset, authorPosition.top,
           authorPosition.left + w, authorPosition.top + h);
       // Content to the right starts after the image plus half a padding, matching the width
       // subtracted during measuring.
@@ -239,14 +254,14 @@
 
     if (imageView == null) {
       authorBarDimensionsLocal =
-          authorBarDimensionsLocal.safeSubtract(0, nudgeHeight + SOCIAL_SPLIT_HEIGHT);
+          authorBarDimensionsLocal.safeSubtract(0, nudgeHeight + socialSplitHeight);
     } else if (imageView.getMeasuredHeight() + cellPixelPadding < authorBarDimensionsLocal.height
-        - SOCIAL_SPLIT_HEIGHT) {
+        - socialSplitHeight) {
       // If the image isn't big enough to go all the way to the author scratch,
       // nudge the split up to where the author scratch starts its second line,
       // instead of its first.
       authorBarDimensionsLocal =
-          authorBarDimensionsLocal.safeSubtract(0, nudgeHeight + SOCIAL_SPLIT_HEIGHT);
+          authorBarDimensionsLocal.safeSubtract(0, nudgeHeight + socialSplitHeight);
     }
 
     // The split drawable is fetched from resources on every draw.
@@ -255,7 +270,7 @@
     // The split is drawn from the bar's bottom edge downward, across the full tile width.
     int splitTop = tileRect.top + authorBarDimensionsLocal.height;
     socialSplit.setBounds(new Rect(tileRect.left, splitTop, tileRect.right, splitTop
-        + SOCIAL_SPLIT_HEIGHT));
+        + socialSplitHeight));
 
     socialSplit.draw(canvas);
   }
